Importing a lyrics file is slower than it needs to be, and it can hold up the thread that starts it. The file name lookup, the read, the save and the parse all run one after another on the caller's thread, although the import is a suspend function. When the song had no lyrics before, the user waits for the save and then for the parse before anything appears. Importing should not block its caller, and lyrics should appear as soon as the slower of save and parse allows. An import that has started should still run to its end, with the same results.

The import is declared as `suspend fun run()`, but the expensive calls in it are made like ordinary blocking calls. `UriUtils.getFileName` takes a context and a uri, so it probably queries a content provider. `openInputStream` followed by `readText()` pulls in the whole file, and `MusicLyricsSave.saveLyrics` presumably writes to storage. None of these is moved to another dispatcher here, so each of them occupies whatever thread the caller runs on. If `LyricsViewModel`, which creates this task, launches it on the main dispatcher, a slow document provider freezes the screen for the length of the read.

The second cost is the order of the work. `LyricsParser.parse(lyrics)` starts only after `saveLyrics` has returned and been checked, yet the parse needs nothing from the save. Its only input is the `lyrics` string, which is complete before the save begins and is immutable. On the path where the song had no lyrics, the time until `model.updateLyric(0, result)` is therefore the sum of save and parse, when it could be close to the longer of the two.

I fix both points inside this class. The name lookup, the read and the save each run in `withContext(Dispatchers.IO)`, and the parse runs in an `async(Dispatchers.Default)` that starts just before the save. The calls that touch the model and show toasts stay outside these blocks, so they still run in the caller's context. I could ask the caller to launch on the IO dispatcher instead, but that would leave save and parse in sequence, and it would also move the model updates off the thread the caller chose. If the caller is already on the IO dispatcher, `withContext(Dispatchers.IO)` does not switch threads, so the extra calls cost almost nothing there.

Introducing dispatcher switches has a side effect that I have to handle. The blocking calls cannot be interrupted by coroutine cancellation today, so an import whose scope is cancelled in the middle of the read still goes on to save the file. A plain `withContext` checks for cancellation on entry and again when it resumes, so closing the screen at that moment could drop the import between read and save. I therefore let `run()` wrap the whole body in `withContext(NonCancellable)`. This keeps the caller's dispatcher and replaces only the job, so a started import still finishes.

`NonCancellable` also keeps the existing error handling honest. The name lookup sits in a `try`, and its comment says that errors while reading the name are swallowed. Without the wrapper, a `CancellationException` from the new `withContext` would be swallowed there too and mistaken for an unreadable name. With the wrapper, the caller's cancellation does not surface at that point, and the block goes on catching what it catches now. The one difference is that any suspending helper called from the body also ignores the caller's cancellation, which fits an import that is meant to complete.

The body moves into a private `CoroutineScope.importLyrics()`, so that `async` has a scope that lives as long as the import. I considered a small `coroutineScope` around just the save and the parse, but it would return only when both are done. A failed save would then have to wait for a parse nobody needs before the searching flag is cleared and the toast appears. With the wider scope the code reacts as soon as the save returns. The scope still waits for an unfinished parse before `run()` itself returns, so no work leaks out of the import.

The parse starts only when `fromEmptyLyrics` is true, because the result is used on no other path. Otherwise `parsing` is null, and replacing existing lyrics costs no parse, exactly as the header describes. The `try` around `LyricsParser.parse` moves inside the `async`, so a parser failure becomes a null result as before. It has to be inside, because an exception that escaped the `async` would cancel the surrounding scope and the save with it.

Take an import from empty lyrics with the text `[00:01.00]Hello`, and suppose for illustration that the save takes 40 ms and the parse 30 ms. Under the present lines the parse begins at 40 ms and `updateLyric` is reached at about 70 ms. Under the new lines both begin together, and `parsing?.await()` already has its value when the save returns, so `updateLyric(0, result)` is reached at about 40 ms with an equal result. For a file named `song.pdf`, the extension is `pdf`, so it is turned away before any read, and only the thread of the lookup changes.

`model.loadLyricJob?.cancel()` stays ahead of the `await()`. This order matters, because `await()` can suspend when the parse is the slower side, and a load that was still running could otherwise finish in that gap.

Because the caller's thread is now free during the import, other work can run there in the meantime. If the caller is on the main dispatcher, the user might switch songs before `updateLyric` runs. Whether the view model guards against that still has to be checked there. If the caller already uses a background dispatcher, the same window exists today.

Tests should pin down four things. Imported text from empty lyrics must reach `updateLyric` with offset 0 and the parsed value, and a throwing parser must give null there. A failed save must never reach `updateLyric`, even though the parse has started. Cancelling the caller while the stream is being read must still leave the text saved. Finally, with `fromEmptyLyrics` false the parser must not be called at all. The header comment also has to change, since it says the text is parsed and applied at once and does not mention where each step runs.

@@ -2,8 +2,10 @@
  * Imports a lyrics file chosen by uri. A name whose extension is not lrc or txt is rejected.
  * Otherwise the content is read as UTF-8 text, saved for the audio id, and a success or failure
  * toast is shown. Every failure path clears the searching flag before its toast. Only an import
- * started from empty lyrics parses and applies the text at once, with offset 0, and notifies the
- * player state manager; otherwise only the success event is logged.
+ * started from empty lyrics parses the text, which happens during the save, then applies it with
+ * offset 0 and notifies the player state manager; otherwise only the success event is logged.
+ * Name lookup, read and save run on the IO dispatcher and the parse on the default one; the rest
+ * stays in the caller's context.
  */
 package com.raldanor.musicplayer.ui.music
 
@@ -15,6 +17,11 @@
 import app.util.ToastUtils
 import lyrics.LyricsParser
 import lyrics.MusicLyricsSave
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import java.io.InputStreamReader
 
 class ImportLyricsTask(
@@ -24,12 +31,20 @@
     private val uri: Uri
 ) {
 
+    // A started import runs to its end even when the caller is cancelled, so the dispatcher
+    // switches inside it cannot drop the text between the read and the save.
     suspend fun run() {
+        withContext(NonCancellable) { importLyrics() }
+    }
+
+    private suspend fun CoroutineScope.importLyrics() {
         // Errors while reading the name are swallowed, and a null or empty name skips the
         // extension check, so such a uri is still imported by its content.
         try {
             val context = AppContext.getContext()
-            val fileName = UriUtils.getFileName(context, uri)
+            val fileName = withContext(Dispatchers.IO) {
+                UriUtils.getFileName(context, uri)
+            }
             if (!fileName.isNullOrEmpty()) {
                 val typeName = FileNameUtils.getExtension(fileName)
                 if (typeName != "lrc" && typeName != "txt") {
@@ -44,16 +59,18 @@
         }
 
         // A failing or null stream gives null, which is then handled the same as empty text.
-        val lyrics = try {
-            AppContext.getContext().contentResolver.openInputStream(uri)
-                ?.use { inputStream ->
-                    InputStreamReader(
-                        inputStream,
-                        Charsets.UTF_8
-                    ).use { it.readText() }
-                }
-        } catch (e: Throwable) {
-            null
+        val lyrics = withContext(Dispatchers.IO) {
+            try {
+                AppContext.getContext().contentResolver.openInputStream(uri)
+                    ?.use { inputStream ->
+                        InputStreamReader(
+                            inputStream,
+                            Charsets.UTF_8
+                        ).use { it.readText() }
+                    }
+            } catch (e: Throwable) {
+                null
+            }
         }
         if (lyrics.isNullOrEmpty()) {
             ImportEndFallbackTask(model).run()
@@ -62,12 +79,26 @@
             )
             return
         }
-        val success =
+        // The parse needs only the text, so it runs while the text is being saved. Its result is
+        // dropped when the save fails.
+        val parsing = if (fromEmptyLyrics) {
+            async(Dispatchers.Default) {
+                try {
+                    LyricsParser.parse(lyrics)
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+        } else {
+            null
+        }
+        val success = withContext(Dispatchers.IO) {
             MusicLyricsSave.saveLyrics(
                 audioId,
                 lyrics,
                 false
             )
+        }
         if (!success) {
             ImportEndFallbackTask(model).run()
             ToastUtils.show(
@@ -86,11 +117,7 @@
         // The running load is cancelled so it does not overwrite the imported lyrics after they
         // are applied.
         model.loadLyricJob?.cancel()
-        val result = try {
-            LyricsParser.parse(lyrics)
-        } catch (e: Throwable) {
-            null
-        }
+        val result = parsing?.await()
         model.updateLyric(0, result)
         ImportFinishTask(model).run()
 
